The set of view types a LanSwitch device supports is spelled out twice: once where the communicator IDs for a view are chosen, and again where the view itself is built. Anyone adding or changing a view type has to keep both selections in step by hand, and a miss gives a view with no communicators, or communicators with no view. Please describe each supported view type in one place that both selections follow. Callers must notice nothing: same views, same communicator IDs in the same order, same null results and traces for unknown types.

A view type string decides two things in this class: which view `getView` builds and which communicator IDs `getCommunicatorIDs` lists. The class comment says as much in one sentence, yet the code expresses it as two independent if/else chains. Each chain tests the literal "LanSwitchView" first and `LanSwitchSimpleView.VIEW_TYPE` second, and each has its own else branch that traces. Nothing ties the two together except the care of whoever touches them.

That is fine while nobody adds anything. Suppose a third view type is wanted. If its branch goes only into the view chain, the view is built but `commIDList` stays null, so the view probably never gets live data. If it goes only into the communicator chain, the IDs come back but `view` stays null. Both mistakes compile, and the only hint is one trace from the half that was forgotten. A rename of the literal has the same hazard, since it is typed separately in each chain.

What I want is a single description of a view type: its type string, how to build its view, and which communicators it needs. `ViewDefinition` is a small private abstract class with exactly those three methods, and `VIEW_DEFINITIONS` holds one entry for the detailed view and one for the simple view. Because the methods are abstract, a new entry that leaves out its view or its communicators does not compile, which is the check missing today.

The smallest alternative is to pull the literal "LanSwitchView" into a constant and leave both chains alone. That removes the risk of a typo, but not the more likely failure of extending one chain and forgetting the other. Since the pairing of view and communicators is the fact that needs protecting, the pairing itself has to become something the code holds, and a constant does not do that.

Another option is to let each view class state its own communicators. It reads well, but the list would then need a view instance or a static convention, and building a view merely to ask for its IDs is a side effect that `getCommunicatorIDs` does not have now. It would also spread the change over other classes. Keeping the description inside the device object leaves the contract with the views as it is.

I also consider a `HashMap` keyed by type string, which this class would find natural. With two entries the lookup cost is irrelevant, and a map has to read `LanSwitchSimpleView.VIEW_TYPE` while the device object class is being initialised. An array scanned in order reads it only when somebody asks, and it keeps the present order of comparison: "LanSwitchView" first, the simple type second.

Initialisation deserves care because `LanSwitchDeviceObject.ID` is read from many places, including the communicators and both views. As `ID` is computed from the class name, reading it runs the static initialiser of this class. If the new table captured `LanSwitchCommunicator.ID` or the simple view's type string at that moment, a circular initialisation could in principle freeze a null into it. So the definitions return these values from method bodies, and creating the table only creates two small objects.

`findViewDefinition` is the one place that compares type strings. It walks the array, calls `equals` on the definition's own type string with the requested one as argument, and returns the first match or null. That is the same receiver and argument order the chains use, so the comparison stays exact and case-sensitive. A null argument would simply match nothing, though `getCommunicatorIDs` tests for null before it gets that far.

Take the detailed view as an example. Today "LanSwitchView" makes the communicator chain create an `ArrayList`, add `LanSwitchCommunicator.ID` and then `LanSwitchPortCommunicator.ID`, while the view chain creates a `LanSwitchView`. With the definitions, the first entry matches, its two-element array is copied into an `ArrayList` in that same order, and `createView` returns a new `LanSwitchView`. The result is two IDs and one view, before and after.

Now take a type that nobody supports, say "OtherView". Today it fails both comparisons in each chain, falls into the else branch, gets traced, and leaves `commIDList` or `view` at null. With the definitions the lookup returns null, the test on `definition` fails, and control reaches the very same else branch. The traces stay exactly where they are, because I only replace the conditions and bodies ahead of them.

The returned list needs a little attention. `Arrays.asList` alone gives a fixed-size list, and a caller that adds or removes an ID would suddenly get an exception where today it has an ordinary `ArrayList`. I can't rule out that the framework does this, so I wrap the result in a new `ArrayList`. Each call also asks the definition for a fresh array, so one caller's changes never reach another's list. Views are likewise constructed anew on every call rather than kept in the table.

The code around here uses raw collections, so I stay with that style: an indexed loop, no generics and no annotations on the overriding methods. An enum with bodies per constant would be the tidy modern form, but it raises the language level for a class that shows no sign of needing it. The only extra import is `java.util.Arrays`.

Two comments have to move with the code. The one at the top of `getCommunicatorIDs` explains the null result by saying the list is only created in the two known branches, and those branches go away, so it now speaks of a type without an entry. The class comment gains a mention that both selections come from the same table. It also says `getCommunicator` turns each ID into a new communicator; that mapping is keyed by communicator, not by view type, so I leave it alone. A view that brings an entirely new communicator still has to be made known there.

Tests should pin the outcome rather than the table. For "LanSwitchView" I want exactly two IDs in the order above and a `LanSwitchView` instance; for `LanSwitchSimpleView.VIEW_TYPE`, one ID, `LanSwitchCommunicator.ID`, and a `LanSwitchSimpleView`; for "OtherView" and for "lanswitchview", null from both methods. One more case should call `getCommunicatorIDs` twice, add to the first list and confirm the second is unaffected. Building the views may need a graphical environment, which still has to be checked; the ID cases probably do not.

@@ -3,7 +3,8 @@
  * maps, each locked on itself for every access: the latest status report per card ID, and the
  * internal frame of each deleted LanSwitch keyed by its ID. The status getters return `getCopy()`
  * results rather than the stored reports. A view type string selects both the view that `getView`
- * builds and the communicator IDs that `getCommunicatorIDs` lists, and `getCommunicator` turns
+ * builds and the communicator IDs that `getCommunicatorIDs` lists; both are read from the one
+ * VIEW_DEFINITIONS table. `getCommunicator` turns
  * each such ID into a new communicator bound to the NE info and device object. Two static helpers
  * test whether a port is the one registered under "BIN" and read the need_bin_relogin setting from
  * device configuration.
@@ -21,6 +22,7 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,74 @@
    */
   public static final String ID =
       LanSwitchDeviceObject.class.getName();
+
+  /**
+   * 视图类型的定义，描述一种视图类型对应的View和该View需要的通信器
+   */
+  private abstract static class ViewDefinition {
+
+    // View的类型
+    abstract String getViewType();
+
+    // 每次调用都创建一个新的View
+    abstract View createView();
+
+    // View需要的通信器ID，顺序即getCommunicatorIDs返回的顺序
+    abstract String[] getCommunicatorIDs();
+  }
+
+  /**
+   * 设备支持的所有视图类型，增加视图类型时只需在此增加一项
+   */
+  // The type strings and IDs are returned from method bodies, so initialising this class does not
+  // read static fields of the view and communicator classes.
+  private static final ViewDefinition[] VIEW_DEFINITIONS = {
+      // 详细视图需要两个通信器
+      new ViewDefinition() {
+        String getViewType() {
+          return "LanSwitchView";
+        }
+
+        View createView() {
+          return new LanSwitchView();
+        }
+
+        String[] getCommunicatorIDs() {
+          return new String[] { LanSwitchCommunicator.ID,
+              LanSwitchPortCommunicator.ID };
+        }
+      },
+      // 简单视图只需要LanSwitchCommunicator
+      new ViewDefinition() {
+        String getViewType() {
+          return LanSwitchSimpleView.VIEW_TYPE;
+        }
+
+        View createView() {
+          return new LanSwitchSimpleView();
+        }
+
+        String[] getCommunicatorIDs() {
+          return new String[] { LanSwitchCommunicator.ID };
+        }
+      } };
+
+  /**
+   * 根据View的类型查找视图类型的定义
+   * 
+   * @param strViewType View的类型
+   * @return 视图类型的定义，View的类型未知时返回null
+   */
+  private static ViewDefinition findViewDefinition(
+      String strViewType) {
+    for (int i = 0; i < VIEW_DEFINITIONS.length; i++) {
+      if (VIEW_DEFINITIONS[i].getViewType().equals(
+          strViewType)) {
+        return VIEW_DEFINITIONS[i];
+      }
+    }
+    return null;
+  }
 
   /**
    * 存放设备的最新监控数据
@@ -217,8 +287,8 @@
    * @return 设备对应的通信器的列表，View的类型为空时返回null
    */
   protected List getCommunicatorIDs(String strViewType) {
-    // Both a null type and an unknown type produce null, because commIDList is only created in the
-    // two known branches.
+    // Both a null type and an unknown type produce null. An unknown type is one that has no entry
+    // in VIEW_DEFINITIONS.
     if (null == strViewType) {
       DebugTracer.trace(DebugTracer.DEBUG_TRACE,
           "LanSwitchDeviceObject",
@@ -229,18 +299,12 @@
     // 设备对应的通信器
     List commIDList = null;
 
-    // The detailed view is matched by the literal "LanSwitchView" and gets both communicators in
-    // this order. The simple view gets only LanSwitchCommunicator.
-    if ("LanSwitchView".equals(strViewType)) { // 详细视图
-      // 详细视图需要两个通信器
-      commIDList = new ArrayList();
-      commIDList.add(LanSwitchCommunicator.ID);
-      commIDList.add(LanSwitchPortCommunicator.ID);
-    } else if (LanSwitchSimpleView.VIEW_TYPE
-        .equals(strViewType)) { // 简单视图
-      // 简单视图只需要LanSwitchCommunicator
-      commIDList = new ArrayList();
-      commIDList.add(LanSwitchCommunicator.ID);
+    // The definition gives the IDs and their order. Every call returns a new ArrayList, so a
+    // caller may change its list freely.
+    ViewDefinition definition = findViewDefinition(strViewType);
+    if (null != definition) {
+      commIDList = new ArrayList(Arrays.asList(definition
+          .getCommunicatorIDs()));
     } else {
       DebugTracer.trace(DebugTracer.DEBUG_TRACE,
           "LanSwitchDeviceObject",
@@ -333,14 +397,10 @@
     // 设备的View
     View view = null;
 
-    // 根据ViewType返回对应的View
-    if ("LanSwitchView".equals(strViewType)) {
-      // 详细视图
-      view = new LanSwitchView();
-    } else if (LanSwitchSimpleView.VIEW_TYPE
-        .equals(strViewType)) {
-      // 简单视图
-      view = new LanSwitchSimpleView();
+    // 根据视图类型的定义创建对应的View
+    ViewDefinition definition = findViewDefinition(strViewType);
+    if (null != definition) {
+      view = definition.createView();
     } else {
       DebugTracer.trace(DebugTracer.DEBUG_TRACE,
           "LanSwitchDeviceObject", "getView",
